AppStart's drawer step reports and follows taps wrongly. A drawer item nested in a submenu is never found, so asking for it prints "No drawer item is titled …" even though it exists. The same message appears when an item matches but starts nothing. If a tapped item starts an implicit intent, such as a link to view a page, the run dies with a NullPointerException instead of reporting what happened.

The run should find titled items at any depth and report each case truthfully. It should open the started screen whenever the app has an activity for it, and otherwise say so and keep drawing the current screen.

Today `start` looks for the requested source with a plain loop over `menu.getItem(i)` for `i` below `menu.size()`. That covers only the top level of the NavigationView's menu. Items declared inside a nested menu sit in the `SubMenu` of their header item and never appear in that loop. Afterwards the code decides what to print purely from `getNextStartedActivity()`. A null result prints "No drawer item is titled " + source, even though the comment just above admits that null also means a matched item started no activity. Finally, a non-null intent goes straight to `open(next)`. The comment on `open` says it needs an explicit intent and throws NullPointerException when the component is null.

Take `-Dsource="Sky Sports"` as an example. Suppose that item lives under a submenu header. The present lines tap nothing, `next` is null, and the output is "No drawer item is titled Sky Sports". That is false. Now suppose the item is top-level but its handler fires an `ACTION_VIEW` intent with a URL. `next` is then non-null with no component, and `open` fails on `intent.getComponent().getClassName()` after "Tapped Sky Sports" is printed but before the screen is reported or drawn. With the new lines, the first case taps the nested item and reports accordingly. The second case prints "Tapped Sky Sports, which started" followed by the intent and a note that no activity of the app handles it. Then the screenshot of the main screen is still written.

For the search I want a small recursive static method, `tap(Menu, String)`. It walks every item, recurses into `getSubMenu()` when `hasSubMenu()` is true, and returns how many items it tapped. Keeping the existing semantics matters here. Titles still match exactly with `equals`, every matching item is still tapped because there is no break, and the tap itself stays `performIdentifierAction(id, 0)` called on the menu that owns the item. A submenu probably dispatches its selection to the root menu's callback, so the NavigationView listener should still fire for nested items. That is worth checking in a test. The count is what lets the report tell "nothing matched" apart from "matched but started nothing".

I considered making `open` itself tolerate implicit intents. `MainActivityTest` calls `open` directly with intents built for specific classes, though, and its documented contract, explicit intents only, is fine for that use. The gap is in `start`, which follows whatever the app happened to fire. So the resolution belongs there. When the intent has a component I use it. Otherwise I ask `next.resolveActivity(screen.getPackageManager())`. Under Robolectric that probably only knows the app's own manifest, so an app activity with a matching filter gets opened and a browser link resolves to null. I then open a copy of the intent with that component set. For explicit intents this is the same component as before, so they behave exactly as they do now.

The output changes only where it was wrong or where the run used to crash. "No drawer item is titled X" now appears only when `tap` returned zero. A match that starts nothing prints "Tapped X, which started no activity". An unresolvable implicit intent prints its description and the current screen stays. "Tapped X" followed by opening the new screen is unchanged for explicit intents.

There are edge cases to keep in mind. When several items share a title, each tap may start an activity. Only the first intent from `getNextStartedActivity` is followed, and I note that in the comment, since the file promises one hop only. A submenu header whose title matches is still tapped, as it would be today at the top level. If an activity was somehow started before the drawer step, the old code would follow it even with no match. The new code says no item matched, which is more honest. There is also a remaining edge. If `resolveActivity` ever returned a class outside the test classpath, `Class.forName` would throw ClassNotFoundException, as any bad explicit intent already does. That seems unlikely under Robolectric.

Besides the logic, the imports need `ComponentName` and `MenuItem`. The file header and the class Javadoc describe following the started intent, and both should mention the submenu search and the resolution against the app's own activities so they stay true.

A test should pin down the following. A nested item is found and tapped. A top-level title that matches but starts nothing reports that and keeps `MainActivity`. An explicit intent still lands on the same activity class as today. If a drawer item fires a view intent with no handler, the run survives, still writes the PNG, and reports the unhandled intent rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in a Robolectric JVM without a device. launch asks the package manager for the
  * launcher intent, and open turns any explicit intent into a fully started activity of the class
- * that the intent names. start optionally types a club, taps one drawer item, and follows the
- * intent it starts for one hop only. It then prints whatever the resulting screen shows through
+ * that the intent names. start optionally types a club, taps one drawer item, searching submenus
+ * too, and follows the intent it starts for one hop only, resolving an implicit intent against
+ * the app's own activities first. It then prints whatever the resulting screen shows through
  * known view ids and renders its decor view to a PNG.
  */
 package id.co.peldador.thomice.slidingmenu2;
@@ -10,12 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 /**
  * Starts the app under Robolectric from the manifest's launcher entry, as the README says:
  * mvn -q test -Dtest=AppStart [-Dclub=Chelsea -Dsource="Sky Sports"]. With a club it types it
- * into the field; with a source it taps that drawer item and opens the screen it starts. It prints
+ * into the field; with a source it taps that drawer item and opens the screen it starts when the
+ * app has an activity for it, and otherwise says why it stays. It prints
  * what the screen shows and draws it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,27 @@
         return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /**
+     * Taps every item of the menu and of its submenus whose title equals source exactly, case
+     * included, and returns how many it tapped. There is no break, so every match is tapped.
+     */
+    static int tap(Menu menu, String source) {
+        int tapped = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(source)) {
+                // Flag 0 runs the item as a tap would, including the NavigationView's selection
+                // listener.
+                menu.performIdentifierAction(item.getItemId(), 0);
+                tapped++;
+            }
+            if (item.hasSubMenu()) {
+                tapped += tap(item.getSubMenu(), source);
+            }
+        }
+        return tapped;
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
@@ -68,19 +93,27 @@
         }
         if (source != null) {
             Menu menu = ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu();
-            // Titles must match exactly, case included. The loop has no break, so every item with
-            // that title is tapped.
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getTitle().toString().equals(source)) {
-                    // Flag 0 runs the item as a tap would, including the NavigationView's
-                    // selection listener.
-                    menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            int tapped = tap(menu, source);
+            // Null when no title matched or when the tapped item started no activity. With several
+            // matches only the first started intent is followed.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (tapped == 0) {
+                System.out.println("No drawer item is titled " + source);
+            } else if (next == null) {
+                System.out.println("Tapped " + source + ", which started no activity");
+            } else {
+                // An implicit intent names no class, so ask the package manager which of the
+                // app's activities, if any, declares a filter for it.
+                ComponentName target = next.getComponent() != null
+                        ? next.getComponent() : next.resolveActivity(screen.getPackageManager());
+                if (target == null) {
+                    System.out.println("Tapped " + source + ", which started " + next
+                            + " that no activity of the app handles");
+                } else {
+                    System.out.println("Tapped " + source);
+                    screen = open(new Intent(next).setComponent(target));
                 }
             }
-            // Null when no title matched or when the tapped item started no activity.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            System.out.println(next == null ? "No drawer item is titled " + source : "Tapped " + source);
-            screen = next == null ? screen : open(next);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
         // findViewById gives null on a screen without this id, so each report below is printed
